Hot UI code needs to ask simple questions about the current language ID, such as whether its text runs right to left or whether it is one of the two Chinese variants. Today the language class only lists integer IDs, so each such question has to go through the locale mapping, which probably means a map lookup with boxing and a comparison of locale strings. For Hebrew that comparison is also brittle, because older runtimes report its code as "iw". These checks should be answered straight from the integer ID, in constant time and without allocation. Unknown IDs should simply give false.

The class is a flat list of public static final int IDs, 0 for CHINESE up to 26 for SLOVENIAN, with a Chinese @desc comment on each. It has no methods. The only language state I know of elsewhere is an int field that defaults to LanguageConfig.ENGLISH. The mapping class ties each ID to a Locale and a display name, for example ARABIC to new Locale("ar") and ARABIC_ISRAEL to new Locale("he", "IL"). So the ID is the currency, but every fact about a language lives behind that mapping.

The facts that matter on hot paths are few. Writing direction decides gravity, padding and text alignment, and it is asked whenever a view is bound or laid out. Whether the language is Chinese probably decides font or line-breaking choices. Getting either from the current ID probably means boxing the int, doing a map lookup, reading the Locale and comparing its language string against "ar" or "he". That cost is paid on every call even though the answer for a given ID never changes.

The string route also carries a trap. On runtimes before Java 17, new Locale("he", "IL").getLanguage() returns "iw", not "he". Code that checks for "he" would quietly treat ARABIC_ISRAEL as left to right. Answering from the ID avoids the question of language codes altogether.

The set of IDs is small and dense: 0 through 26 with no gaps, 27 values. That fits in the 32 bits of an int. I want a bit set per property, where bit n is set when ID n has the property. The test is then a shift, an AND and a compare: no branch on strings, no allocation, no lookup. I considered a switch over the constants, which is just as correct. But a mask keeps each property on one declaration line, and adding a language to it is a one-token change. I also considered a boolean[] indexed by ID. That needs either forward references or a static block and costs an array load with a bounds check, so I prefer the mask.

First I need a bound. I add COUNT defined as SLOVENIAN + 1, which gives 27 today, and isValid(int) as language >= 0 && language < COUNT. COUNT also tells a caller that an array of that length can be indexed by any valid ID. I define it from SLOVENIAN rather than writing 27, so the bound follows the last ID. I also note on SLOVENIAN that it is the last ID, so whoever appends a language knows to move COUNT along.

The masks are RTL_MASK, (1 << ARABIC) | (1 << ARABIC_ISRAEL), and CHINESE_MASK, (1 << CHINESE) | (1 << TRADITIONAL_CHINESE). Both are private, because only the helper methods should depend on the bit layout. They have to come after the constants they use. A static initializer that names a later-declared static field by its simple name is an illegal forward reference, so everything new goes at the end of the class, after SLOVENIAN.

The guard is not decoration. Java masks int shift distances to their low five bits, so 1 << 40 is the same as 1 << 8. Without isValid, isRightToLeft(40) would test bit 8, which is ARABIC_ISRAEL, and return true for an ID that does not exist. With the guard, 40 fails the range check and gives false. For -1 the unguarded shift would test bit 31, which happens to be clear, but I do not want that to hang on luck, and the guard rejects it anyway. I add a comment at the masks saying they hold only while every ID is below 32, and that they should become long masks if the list grows past that.

Two worked inputs show the behaviour. RTL_MASK is 8 | 256 = 264. isRightToLeft(3) checks 3 against 0..26, then computes 264 & 8 = 8, which is nonzero, so ARABIC is right to left. isRightToLeft(2), which is ENGLISH, computes 264 & 4 = 0, so false. For isChinese, CHINESE_MASK is 1 | 2 = 3. isChinese(1) gives 3 & 2 = 2, true. isChinese(22), which is Portugal, gives 3 & (1 << 22) = 0, false. Today none of these answers exists without going through a Locale.

isValid is deliberately only a range check. Several IDs in range, such as ENGLISH, SPAIN or TURKISH, may have no entry in the mapping and fall back to English. isValid(2) is still true, because the constant exists. I say this in the method's comment so nobody reads isValid as "has a translation". In the same way, isRightToLeft reports a property of the language, not of whatever locale the mapping ends up choosing.

The comments need updating too. The class comment says each constant is a key in the mapping. That stops being true once COUNT exists, so I narrow it to each language ID and add a sentence that the IDs are contiguous and that properties are answered from the ID by bit tests. I append a short pointer to isChinese on the CHINESE and TRADITIONAL_CHINESE comments, and one to isRightToLeft on ARABIC and ARABIC_ISRAEL, so the property lives next to the constant it describes. I keep the existing Chinese @desc lines as they are.

Nothing existing changes. Every constant keeps its name and value, so the field default of ENGLISH and all the addMapping calls compile and behave as before. The additions are new static members on a class that is never instantiated in any way I know of. I do not add a private constructor, since that could break code that creates an instance, however odd that would be.

A test should pin down several things. COUNT should equal SLOVENIAN + 1. isValid should be true at 0 and 26 and false at -1 and 27. isRightToLeft should be true for exactly ARABIC and ARABIC_ISRAEL among 0..26. isChinese should be true for exactly CHINESE and TRADITIONAL_CHINESE. Both helpers should return false for 40 and for 40 + 32, which guards the shift-wrap case. A loop over all IDs comparing isRightToLeft with the mapped locale's language, accepting "ar", "he" or "iw", would keep the mask and the mapping from drifting apart.

@@ -1,17 +1,22 @@
 package com.example.chargepointerui.Util.Language;
 
 /**
- * Integer IDs for UI languages. Each one is a key in LocaleTransform, and a constant without an
- * addMapping entry there falls back to English and does not appear in getLanguageList.
+ * Integer IDs for UI languages. Each language ID is a key in LocaleTransform, and a constant
+ * without an addMapping entry there falls back to English and does not appear in getLanguageList.
  * ARABIC_ISRAEL maps to he_IL and Portugal maps to pt_BR.
+ * The IDs run from 0 to COUNT - 1 without gaps. Fixed properties of a language, such as its
+ * writing direction, are answered from the ID alone by bit tests, without a LocaleTransform
+ * lookup or a Locale, so they are cheap enough for layout and binding code.
  */
 public class LanguageConfig {
     /**
      * @desc: 中文
+     * Counted by isChinese.
      */
     public static final int CHINESE = 0;
     /**
      * @desc: 繁体中文
+     * Counted by isChinese.
      */
     public static final int TRADITIONAL_CHINESE = 1;
     /**
@@ -20,6 +25,7 @@
     public static final int ENGLISH = 2;
     /**
      * @desc: 阿拉伯语
+     * Written right to left, see isRightToLeft.
      */
     public static final int ARABIC = 3;
     /**
@@ -40,6 +46,7 @@
     public static final int FRENCH = 7;
     /**
      * @desc: 希伯来语
+     * Written right to left, see isRightToLeft.
      */
     public static final int ARABIC_ISRAEL = 8;
     /**
@@ -112,6 +119,43 @@
     public static final int DUTCH_NL = 25;
     /**
      * @desc: 斯洛文尼亚语
+     * The last ID. A language added after it must move COUNT along.
      */
     public static final int SLOVENIAN = 26;
+
+    /**
+     * Number of language IDs. The IDs run from 0 to COUNT - 1 without gaps, so any valid ID can
+     * index an array of this length directly.
+     */
+    public static final int COUNT = SLOVENIAN + 1;
+
+    /*
+     * One bit per language ID. These masks hold only while every ID is below 32; if the list
+     * grows past that, they have to become long masks.
+     */
+    private static final int RTL_MASK = (1 << ARABIC) | (1 << ARABIC_ISRAEL);
+    private static final int CHINESE_MASK = (1 << CHINESE) | (1 << TRADITIONAL_CHINESE);
+
+    /**
+     * @return whether the ID is one of the constants above. This is a range check only: it says
+     * nothing about whether LocaleTransform has a mapping for the ID.
+     */
+    public static boolean isValid(int language) {
+        return language >= 0 && language < COUNT;
+    }
+
+    /**
+     * @return whether the language is written right to left. False for IDs that are not valid.
+     */
+    public static boolean isRightToLeft(int language) {
+        return isValid(language) && (RTL_MASK & (1 << language)) != 0;
+    }
+
+    /**
+     * @return whether the language is simplified or traditional Chinese. False for IDs that are
+     * not valid.
+     */
+    public static boolean isChinese(int language) {
+        return isValid(language) && (CHINESE_MASK & (1 << language)) != 0;
+    }
 }
